The action that starts a new time line can be chosen on tree nodes where it has no effect. A group with no typology groups of its own or below it, an association that matches none, or a node of another type can all leave the action enabled. The user then supplies an open date, confirms, and nothing is created, with no hint why. Please offer the action only when the selected node leads to at least one typology group. Existing restrictions on segments and special groups must stay, and selections that work today must give the same time lines.

The enabled state and the work itself follow different rules at present. At its end, specificallyEnabled returns ClassificationMoUtils.isTimeLinesAllowed(segmentMo), which is an answer about the segment only. What actionPerformed can do depends on the selected node: it dispatches on the object type and walks from there to typology groups. Nothing connects the two, so the action can be enabled on a node from which the walk finds nothing.

There are three ways to end up there. A node that is neither a UdGroupType, a UdGroupAssocTypoDescrType nor a TypologyGroupType matches no branch, and the method simply ends. An association whose group and typology description match no typology group yields an empty typoGroupMos, so its loop body never runs. A group without associations, and without child groups that have any, recurses to the end and creates nothing. In each case an openDate is already in hand, so the user has made a choice that is silently thrown away.

Take group 12 in a segment that allows time lines, with no association rows and no hierarchy row naming it as ancestor. Today specificallyEnabled returns true, and after the date is given createTimeLineMosFromUdGroup(12, openDate) loops over two empty lists and returns. With the new condition the walk gives an empty list, specificallyEnabled returns false, and the action is never offered for that group.

Now give group 12 a child, group 15, with one association to typology description 3, and let two typology groups match 15 and 3. Today the recursion reaches both and calls createTimeLineMo on each. Afterwards the walk returns the same two, in the same order, so the action stays enabled and the loop in actionPerformed calls createTimeLineMo on each with the same date. Only the moment of the calls moves: they come after the walk instead of during it.

I want one walk to serve both questions. A separate yes-or-no check beside the existing methods would have to repeat the type dispatch, the recursion and the matching on group and description, and the two copies could drift apart until the menu promises something the action does not do. So I turn the walking methods into collectors that fill a list, and put the dispatch in getTypoGroupMos. actionPerformed loops over that list, and specificallyEnabled asks whether it is empty.

The other obvious option is to keep the action enabled and tell the user afterwards that nothing happened. That still makes them pick a date for nothing, and it needs a new message text, which would have to come from the resources. Disabling the action answers earlier and fits how the method already treats unassigned and aggregated groups, for which it returns false.

Collecting first is safe as far as I can judge. The walk reads associations, hierarchy rows and typology groups, while the work after it is about time lines, so creating a line should not change which typology groups are found. A typology group reached by two routes appears twice in the list and is handled twice, just as it is visited twice now. I leave that alone, because removing duplicates would rest on how ManagedObject defines equality, and that is a separate question from this one.

The cost is that the walk now also runs when the enabled state is computed, probably on each change of selection. I put it after isTimeLinesAllowed behind a short-circuiting &&, so segments without time lines never pay for it. For a large hierarchy it visits every group below the node, even though one hit would be enough. An early exit would be cheaper, but it would bring back a second form of the walk, so I prefer the shared one unless selecting a top node turns out to feel slow. The recursion has no guard against a cyclic hierarchy today either; I assume the hierarchy is a proper tree.

One point still has to be checked: when the enabled state is refreshed. If a typology group is added beneath a node that stays selected, the action may remain disabled until the selection is evaluated again. The segment setting probably has the same limitation already. The constructor keeps its signature, so DetailMoActionFactory goes on creating the action exactly as it does. The comment saying the segment's setting alone decides for any other selection would become false, so it has to be reworded along with the condition.

Tests should pin the enabled state for a bare group, for a group whose only typology group sits under a child, for an association with and without a match, for a typology group itself, and for a node of some other type, all in a segment that allows time lines. One more case should show that a segment that forbids them still disables the action even when typology groups exist. For the action itself, a group with a child should produce the same time lines as before for every typology group reached, including those found through the child.

@@ -35,6 +35,7 @@
 import com.brabetor.metamodel.segmentation.typology.TypologyGroupTimeLineType;
 import com.brabetor.metamodel.segmentation.typology.TypologyGroupType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -92,15 +93,12 @@
         }
 
         // Update MOs
-        ManagedObject selectedMoInTree = panelHandler.getSelectedMoInTree();
-        // Dispatch on the selected node's type; any other type falls through and does nothing. The
-        // selection is not null-checked because specificallyEnabled requires one.
-        if (UdGroupType.INSTANCE.equals(selectedMoInTree.getObjectType())) {
-            createTimeLineMosFromUdGroup(selectedMoInTree.get(UdGroupType.ID), openDate);
-        } else if (UdGroupAssocTypoDescrType.INSTANCE.equals(selectedMoInTree.getObjectType())) {
-            createTimeLineMosFromUdGroupAssoc(selectedMoInTree, openDate);
-        } else if (TypologyGroupType.INSTANCE.equals(selectedMoInTree.getObjectType())) {
-            createTimeLineMo(selectedMoInTree, openDate);
+        // The selection is not null-checked because specificallyEnabled requires one. The typology
+        // groups come from the same walk that decides whether the action is enabled.
+        List<ManagedObject> reachableTypoGroupMos =
+                getTypoGroupMos(panelHandler.getSelectedMoInTree());
+        for (ManagedObject reachableTypoGroupMo : reachableTypoGroupMos) {
+            createTimeLineMo(reachableTypoGroupMo, openDate);
         }
     }
 
@@ -119,31 +117,51 @@
                 || UdSegmentType.isAggregatedGroup(selectedMoInTree, segmentMo))) {
             return false;
         }
-        // For any other selection, the segment's time-line setting decides.
-        return ClassificationMoUtils.isTimeLinesAllowed(segmentMo);
+        // For any other selection, the segment must allow time lines and the selection must lead to
+        // at least one typology group. The setting is tested first because the walk costs more.
+        return ClassificationMoUtils.isTimeLinesAllowed(segmentMo)
+                && !getTypoGroupMos(selectedMoInTree).isEmpty();
+    }
+
+    /**
+     * Returns the typology groups reachable from the given tree node, in the order in which they
+     * are handled. The list is empty if the node leads to none or is of any other type.
+     */
+    private List<ManagedObject> getTypoGroupMos(ManagedObject treeMo) {
+        List<ManagedObject> collectedMos = new ArrayList<ManagedObject>();
+        if (UdGroupType.INSTANCE.equals(treeMo.getObjectType())) {
+            collectTypoGroupMosFromUdGroup(treeMo.get(UdGroupType.ID), collectedMos);
+        } else if (UdGroupAssocTypoDescrType.INSTANCE.equals(treeMo.getObjectType())) {
+            collectTypoGroupMosFromUdGroupAssoc(treeMo, collectedMos);
+        } else if (TypologyGroupType.INSTANCE.equals(treeMo.getObjectType())) {
+            collectedMos.add(treeMo);
+        }
+        return collectedMos;
     }
 
     /**
      * Depth-first: first every typology association of this group, then a recursive call for each
      * group whose hierarchy row names this group as its ancestor.
      */
-    private void createTimeLineMosFromUdGroup(Integer groupId, final Date openDate) {
+    private void collectTypoGroupMosFromUdGroup(Integer groupId,
+            List<ManagedObject> collectedMos) {
         List<ManagedObject> udGroupAssocMos =
                 moSet.getAll(UdGroupAssocTypoDescrType.INSTANCE, new MoFieldFilter(
                         UdGroupAssocTypoDescrType.GROUP_ID, groupId));
         for (ManagedObject udGroupAssocMo : udGroupAssocMos) {
-            createTimeLineMosFromUdGroupAssoc(udGroupAssocMo, openDate);
+            collectTypoGroupMosFromUdGroupAssoc(udGroupAssocMo, collectedMos);
         }
         List<ManagedObject> childGroupMos =
                 moSet.getAll(UdHierarchyType.INSTANCE, new MoFieldFilter(
                         UdHierarchyType.ANCESTOR_ID, groupId));
         List<Integer> groupIds = MoUtils.getValues(childGroupMos, UdHierarchyType.GROUP_ID);
         for (Integer childGroupId : groupIds) {
-            createTimeLineMosFromUdGroup(childGroupId, openDate);
-        }
-    }
-
-    private void createTimeLineMosFromUdGroupAssoc(ManagedObject udGroupAssocMo, final Date openDate) {
+            collectTypoGroupMosFromUdGroup(childGroupId, collectedMos);
+        }
+    }
+
+    private void collectTypoGroupMosFromUdGroupAssoc(ManagedObject udGroupAssocMo,
+            List<ManagedObject> collectedMos) {
         Integer groupId = udGroupAssocMo.get(UdGroupAssocTypoDescrType.GROUP_ID);
         Integer typoDescrId = udGroupAssocMo
                 .get(UdGroupAssocTypoDescrType.TYPO_DESCR_ID);
@@ -154,9 +172,7 @@
                 new AndFilter(
                 new MoFieldFilter(TypologyGroupType.GROUP_ID, groupId),
                 new MoFieldFilter(TypologyGroupType.TYPOLOGY_DESCR_ID, typoDescrId)));
-        for (ManagedObject typoGroupMo : typoGroupMos) {
-            createTimeLineMo(typoGroupMo, openDate);
-        }
+        collectedMos.addAll(typoGroupMos);
     }
 
     private void createTimeLineMo(ManagedObject typoGroupMo, final Date openDate) {
